InvokeFunction copies nearly everything it knows about the call target out of the invoke instruction into its own fields: class name, method name, both flags, and the class-file signature. That signature is stored a second time next to the quadruple signature built from the same value. This is bookkeeping that mirrors the instruction field by field, and it invites the two to drift whenever a new property is needed. The expression should treat the instruction it was built from as the single description of the target. Every getter and the method lookup must keep returning exactly what they return today.

The private constructor that all four invoke instruction kinds funnel into does two jobs. The first is real work. It takes the stack size from `getStackLayout()`, places the receiver at `stackSize-methodInvocation.getValuePops()` unless the call is static, and builds the quadruple `MethodSignature` so that the argument uses sit above the receiver. The second job is pure copying. `declaringClassName`, `methodName`, `specialMethod` and `interfaceMethod` are read from the instruction once and parked in final fields. The raw class-file signature is then kept in `invokedSignature` as well, and the comment admits it exists only for `getInvokedMethod`.

So the class carries five fields that repeat state the `MethodInvocation` already holds. Half of the constructor exists to fill them. The two fields named after signatures sit side by side, `methodSignature` and `invokedSignature`, and only the full package name tells them apart. Nothing is computed in these five copies. They are snapshots of instruction getters that the file already calls in exactly the same way.

The cause is that the expression never holds on to its instruction. Whatever it might need later has to be copied in advance. Each new question about the target, for example whether the call is static for a later pass, would mean another field, another copy line and another getter that returns the field. Keeping one reference to the `MethodInvocation` removes that pattern. The instruction is then the only place the target is described.

I want to keep the two fields that are genuinely derived. `receiver` depends on the stack layout at construction time and wraps a `StackBasedLocalVariable`. `methodSignature` is the quadruple signature built with the stack size. Both are computations, not copies, so they stay as they are. Everything else becomes a single `invocation` field, assigned right after `super(methodInvocation)`.

There is an alternative. `super(methodInvocation)` probably stores the instruction in the base class already, and it might be reachable through some accessor there. I prefer not to depend on that. It would tie this expression to a detail of the base class that I would still have to check. It would also give back an instruction typed more loosely than `MethodInvocation`, which would need a cast on every read. A private field typed as `MethodInvocation` is explicit and keeps the class self-contained.

A second alternative is to keep the fields but fill them through a helper. That only moves the copying around and leaves the duplicate signature in place, so it misses the point.

The four public getters change from returning fields to delegating: `getDeclaringClassName`, `getMethodName`, `isInterfaceMethod` and `isSpecialMethod`. They call `getDeclaringClassName()`, `getMethodName()`, `isInterface()` and `isSpecial()` on the instruction, which are the same calls the constructor makes today. `getMethodSignature` keeps returning the quadruple signature, because it has to stay the quadruple type. The expression visitor and the class list in Code rely on `InvokeFunction` and its visitor method, and neither is touched.

Code lists `InvokeFunction.class` among expression classes. That probably means the expression is built by looking up a constructor whose parameter type matches the instruction. So the four protected constructors keep their exact signatures and their casts.

`getInvokedMethod` needs the class name, the method name and the raw signature. It now reads them from `invocation` instead of from `declaringClassName`, `methodName` and `invokedSignature`. The repository lookup, the `getAccessibleMethod` call with `myClassFile` as the accessing class, the three catch blocks that print the stack trace, and the `null` result on failure all stay as they are. The comment that justified `invokedSignature` goes away with the field. The file header currently says the constructor "copies the target's name, class and flags". It has to say instead that the instruction is kept and read on demand, otherwise it becomes false.

An example with a virtual call. Say the instruction names method "append" in "java/lang/StringBuilder", the stack layout has size 3 and the instruction pops 2 values. Today the constructor stores "java/lang/StringBuilder" and "append" in fields. It binds the receiver to the stack variable for index 1 and builds the quadruple signature with size 3. `getDeclaringClassName()` returns the stored string. Afterwards the receiver and quadruple signature come out identical, because those lines do not change. `getDeclaringClassName()` returns `invocation.getDeclaringClassName()`, the same string from the same object.

A static call works the same way. `isStatic()` still yields a `null` receiver. `isSpecialMethod()` now asks the instruction's `isSpecial()`, which is presumably false for an invokestatic, exactly as the copied field was.

One edge case deserves thought: the instruction changing after the expression is built. With copies, such a change would be invisible. With delegation, it would show through. Instruction objects in this code are probably immutable once parsed. All the getters used here describe the constant-pool reference, which does not change. So I consider the two designs equivalent in practice.

Another edge case is `getMethodSignature()` on the instruction returning a fresh object on each call. In that case the lookup in `getAccessibleMethod` would get a different but equal signature instead of the stored one. The lookup presumably compares by value, since it has to match signatures parsed from another class file anyway. So the result should not change.

A test should build one `InvokeFunction` per instruction kind: invokeinterface, invokespecial, invokestatic and invokevirtual. It should assert that `getDeclaringClassName`, `getMethodName`, `isInterfaceMethod` and `isSpecialMethod` equal the corresponding instruction getters. It should check that `getReceiver()` is `null` only for the static case, and that `getType()` still matches the declared return type. For `getInvokedMethod`, a call to a resolvable method in the repository should return the same `Method` as before. A call naming a missing class should still print the trace and return `null`.

@@ -1,9 +1,10 @@
 /*
  * Represents a method call whose result is used, as an expression. Each of the four invoke
- * instruction kinds funnels into one private constructor, which copies the target's name, class
- * and flags from the instruction. It binds the receiver and arguments to stack variables derived
- * from the stack size. The raw class-file signature is also kept so that getInvokedMethod can
- * later look up the concrete Method through the repository of the calling code's class file.
+ * instruction kinds funnels into one private constructor, which keeps the instruction itself as
+ * the single description of the target: its name, class, flags and raw class-file signature are
+ * read from it on demand. The constructor binds the receiver and arguments to stack variables
+ * derived from the stack size, and getInvokedMethod uses the raw signature to look up the
+ * concrete Method through the repository of the calling code's class file.
  */
 package de.dortario.bat.quadruples;
 
@@ -26,12 +27,12 @@
 public class InvokeFunction extends AbstractExpression {
 	
 	private final Use receiver;
-	private final String declaringClassName;
-	private final String methodName;
-	private final boolean interfaceMethod;
-	private final boolean specialMethod;
 	private final MethodSignature methodSignature;
-	private final de.dortario.bat.classfile.structure.MethodSignature invokedSignature;
+	/**
+	 * The instruction this expression was built from; it answers every question about the call
+	 * target, so none of its properties are copied into fields of their own.
+	 */
+	private final MethodInvocation invocation;
 
 	protected InvokeFunction(INVOKEINTERFACE ii) {
 		this((MethodInvocation) ii);
@@ -56,10 +57,7 @@
 	 */
 	private InvokeFunction(MethodInvocation methodInvocation) {
 		super(methodInvocation);
-		declaringClassName = methodInvocation.getDeclaringClassName();
-		methodName = methodInvocation.getMethodName();
-		specialMethod = methodInvocation.isSpecial();
-		interfaceMethod = methodInvocation.isInterface();
+		this.invocation = methodInvocation;
 		int stackSize = methodInvocation.getStackLayout().size();
 		if(methodInvocation.isStatic())
 			receiver = null;
@@ -67,9 +65,6 @@
 			receiver= new Use(StackBasedLocalVariable.get(stackSize-methodInvocation.getValuePops()));
 		// Argument uses are built from the same stack size, so they sit above the receiver.
 		this.methodSignature = new MethodSignature(methodInvocation.getMethodSignature(), stackSize);
-		// Kept only for getInvokedMethod, since the lookup needs the class-file signature, not the
-		// quadruple one.
-		this.invokedSignature = methodInvocation.getMethodSignature();
 	}
 	
 	/**
@@ -92,9 +87,11 @@
 		Repository r = BATRepositoryManager.getRepository(myClassFile);
 		ClassFile targetClassFile = null;
 		try {
-			targetClassFile = r.getClassFile(declaringClassName);
+			targetClassFile = r.getClassFile(invocation.getDeclaringClassName());
 			// Resolved as the JVM does: from the named class up, as seen from the calling class.
-			method = targetClassFile.getAccessibleMethod(methodName, invokedSignature, myClassFile);
+			// The lookup needs the class-file signature of the instruction, not the quadruple one.
+			method = targetClassFile.getAccessibleMethod(invocation.getMethodName(),
+					invocation.getMethodSignature(), myClassFile);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -107,15 +104,15 @@
 	}
 	
 	public String getDeclaringClassName() {
-		return declaringClassName;
+		return invocation.getDeclaringClassName();
 	}
 	
 	public boolean isInterfaceMethod() {
-		return interfaceMethod;
+		return invocation.isInterface();
 	}
 	
 	public String getMethodName() {
-		return methodName;
+		return invocation.getMethodName();
 	}
 	
 	public MethodSignature getMethodSignature() {
@@ -123,7 +120,7 @@
 	}
 	
 	public boolean isSpecialMethod() {
-		return specialMethod;
+		return invocation.isSpecial();
 	}
 	
 	public Use getReceiver() {
